Every row that ItemConfiguracaoMapper reads or writes repeats the same lazy-versus-full type test and cast for each of its three references. These mappers run once per stored row, so the repeated checks add work to every load and save. The instance kind should be decided once per call, with the same fields, order and values.

In readOthers, each of the three references (TipoItemConfiguracao, Parceiro, Usuario) has its own `ipk instanceof ILazy` test. On the lazy path each one also casts with `((ItemConfiguracaoLazy) entity)`. write has the same shape with `entity instanceof ItemConfiguracaoLazy`. The answer cannot change within one call, because the instance stays the same. So every row pays for three type tests and up to three casts where one of each is enough. Both methods run for every row stored or loaded, so this per-row overhead is worth removing.

I resolve the kind once near the top of each method into a local `ItemConfiguracaoLazy lazy`. It holds the cast instance, or null for a full entity. Each branch then tests `lazy != null` and calls the setter or getter on it directly. I considered a boolean flag, but that still needs a cast in every branch. Reordering the fields to group the lazy work is not possible, because the stored layout is positional and write, readOthers and getFields must keep the same order. Every read and write call stays where it is, so the byte stream is unchanged.

There is one edge case. In readOthers the old code tested ILazy but cast to ItemConfiguracaoLazy. A lazy instance of some other class would have failed with a ClassCastException at the first reference, right after readString. The new declaration sits after readString and before the first readLong, so that failure still happens at the same point. In write the test was already on ItemConfiguracaoLazy, so the behaviour there is identical. The comment about splitting by instance kind needs updating to say the test now happens once. A round-trip test should cover both a lazy and a full instance, and confirm that every field reads back unchanged.

Take a lazy instance whose Parceiro id is 7. Today write runs three instanceof checks and three casts, and writes 7 in the Parceiro slot. After the change it runs one check and one cast, and still writes 7 in that slot. For a full instance with a null Usuario, both versions write 0 for Usuario. Today that costs three instanceof checks. After the change it costs one check, and each branch is a null comparison.

@@ -51,23 +51,24 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ItemConfiguracao entity = (ItemConfiguracao) ipk;
 		entity.setDescricao(reader.readString());
-		// Each reference is split by instance kind: lazy instances keep the id as a long, full
-		// ones receive an object from readObject.
-		if (ipk instanceof ILazy) {
-			((ItemConfiguracaoLazy) entity).setTipoItemConfiguracao(reader.readLong());
+		// Each reference is split by instance kind, tested once per row: lazy instances keep the
+		// id as a long, full ones receive an object from readObject.
+		ItemConfiguracaoLazy lazy = ipk instanceof ILazy ? (ItemConfiguracaoLazy) entity : null;
+		if (lazy != null) {
+			lazy.setTipoItemConfiguracao(reader.readLong());
 		} else {
 			entity.setTipoItemConfiguracao((TipoItemConfiguracao) reader.readObject(TipoItemConfiguracao.class));
 		}
 		entity.setDataHoraCadastro(reader.readDate());
 		entity.setIdnAtivo(reader.readByte());
-		if (ipk instanceof ILazy) {
-			((ItemConfiguracaoLazy) entity).setParceiro(reader.readLong());
+		if (lazy != null) {
+			lazy.setParceiro(reader.readLong());
 		} else {
 			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
 		}
 		// Usuario follows Parceiro here because write emits the Parceiro id first.
-		if (ipk instanceof ILazy) {
-			((ItemConfiguracaoLazy) entity).setUsuario(reader.readLong());
+		if (lazy != null) {
+			lazy.setUsuario(reader.readLong());
 		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
@@ -109,8 +110,10 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ItemConfiguracao entity = (ItemConfiguracao) ipk;
 		writer.writeString(entity.getDescricao());
-		if (entity instanceof ItemConfiguracaoLazy) {
-			writer.writeLong(TipoItemConfiguracao.class, ((ItemConfiguracaoLazy) entity).getIdTipoItemConfiguracao());
+		// The instance kind is tested once per row and reused for every reference.
+		ItemConfiguracaoLazy lazy = entity instanceof ItemConfiguracaoLazy ? (ItemConfiguracaoLazy) entity : null;
+		if (lazy != null) {
+			writer.writeLong(TipoItemConfiguracao.class, lazy.getIdTipoItemConfiguracao());
 		} else {
 			// A null TipoItemConfiguracao is written as 0; Parceiro and Usuario below follow the
 			// same rule.
@@ -118,13 +121,13 @@
 		}
 		writer.writeDate(entity.getDataHoraCadastro());
 		writer.writeByte(entity.getIdnAtivo());
-		if (entity instanceof ItemConfiguracaoLazy) {
-			writer.writeLong(Parceiro.class, ((ItemConfiguracaoLazy) entity).getIdParceiro());
+		if (lazy != null) {
+			writer.writeLong(Parceiro.class, lazy.getIdParceiro());
 		} else {
 			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
 		}
-		if (entity instanceof ItemConfiguracaoLazy) {
-			writer.writeLong(Usuario.class, ((ItemConfiguracaoLazy) entity).getIdUsuario());
+		if (lazy != null) {
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
 		} else {
 			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
 		}
